Syncing the quote lists with a downloaded ID-to-name map gives the caller no feedback. After the call, the caller cannot tell whether anything changed. It also cannot tell which lists were dropped because the server no longer knows them.

Code that keeps references to lists, such as shortcuts, has to probe the registry entry by entry to find stale ones. Code that refreshes a view has to refresh every time, even when nothing changed.

The sync should report whether it added or removed anything, and which lists it removed. Current callers must keep working unchanged.

Today `updateLists` is a void method that works in two passes. The first pass walks the incoming map and appends a new `QuoteProvider` for every key that no existing entry matches by `getName()`. The second pass walks `this.lists` backwards and removes every entry whose name is not a key of the map. If the map is null, the method returns at once, because a failed download must not wipe the lists. Whatever the passes do, the result disappears once the method returns. The removed `QuoteProvider` objects are gone, and nothing records that anything happened.

This matters to the program around it. The application class has a routine that removes stale shortcuts by calling `findList(gti.getId())` on two registries and treating a null result as "gone". That works, but it asks after the fact about every shortcut. The registry itself knew exactly which entries it dropped at the moment it dropped them. The list manager calls `updateLists` on both the user and super-user registries as plain statements, so it has nothing to branch on either.

I want two things from the sync. The first is a boolean result that is true when at least one list was added or removed, and false when the registry is left as it was. The second is a way to get the lists that the most recent call removed, as the actual `QuoteProvider` objects, so a caller can read their names and clean up whatever refers to them.

Changing the return type from void to boolean is source-compatible for the two existing call sites. Both call it as a statement and simply ignore the value. No caller can have depended on a void result, so nothing else has to move.

For the removed entries, I keep a second private list, `removedLists`, next to `lists`. I clear it at the very start of `updateLists`, before the null check. That way it always describes the latest call, and a failed download leaves it empty rather than still reporting the previous sync's removals as fresh. The removal pass already has the `existingList` in hand when it calls `this.lists.remove(i)`, so recording it there costs nothing. The pass runs from the end towards the start, so I insert each removed entry at index 0. The collected list then keeps the order the entries had in the registry.

I considered having `updateLists` return the removed list directly. That would make "nothing removed but something added" look like no change. It would also force an allocation on every call. I also considered collecting the added entries too, but callers can already reach those through `getLists()` or `findList`. What they cannot reach any other way is what was thrown away.

The getter returns `Collections.unmodifiableList(this.removedLists)`, which needs a new import of `java.util.Collections`. It is a read-only view, so a caller cannot corrupt the registry's bookkeeping. The javadoc states that the view reflects the most recent call, because the next sync clears it.

The `changed` flag is set in two places: where `this.lists.add(newList)` runs in the add pass, and where an entry is removed in the removal pass. The method returns it at the end. The null-map path returns false.

Two cases show the effect, starting from a registry holding [a, b] by name. With the map {b, c}, the old method leaves [b, c] and reports nothing. The new one leaves the same [b, c], returns true, and `getRemovedLists()` yields [a]. With the map {a, b}, both versions leave [a, b]. The new one returns false and reports an empty removed list.

Edge cases:
- A null map returns false with an empty removed list. The lists themselves stay untouched, as the comment promises.
- A name change under an existing key still finds a match, so it is neither an addition nor a removal. The result is false, in line with the existing comment that a changed name is not applied.
- A map that both adds and removes yields true, with only the removed entries in the side list.
- `addList` does not touch `removedLists`, so the side list only ever describes syncs.

A test should pin down several things:
- The true and false results for the cases above.
- That the removed entries come back in registry order when several are dropped, for example [a, b, c] with map {b} giving [a, c].
- That a later call with a null map resets the removed list to empty.
- That the returned view rejects modification.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +14,25 @@
 
     private final List<QuoteProvider> lists = new ArrayList<QuoteProvider>();
 
-    public void updateLists(
+    // Lists dropped by the most recent updateLists call, in the order they had in this.lists.
+    private final List<QuoteProvider> removedLists = new ArrayList<QuoteProvider>();
+
+    /**
+     * Brings the registry in line with the given ID-to-name map.
+     *
+     * @return true if at least one list was added or removed, false if the registry is unchanged
+     */
+    public boolean updateLists(
             Map<String, String> lists, boolean enabled, String pageId, String sectionKey, ItemLookup context2, CodeMap context) {
+        // The removed lists always describe the most recent call, so they are reset first.
+        this.removedLists.clear();
+
         // Null means the download failed, and the current lists are kept as they are.
         if (lists == null) {
-            return;
+            return false;
         }
+
+        boolean changed = false;
 
         Set<Map.Entry<String, String>> entrySet = lists.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
@@ -37,6 +51,7 @@
             if (!found) {
                 QuoteProvider newList = new QuoteProvider(id, enabled, name);
                 this.lists.add(newList);
+                changed = true;
             }
         }
 
@@ -48,8 +63,22 @@
             String id = existingList.getName();
             if (!lists.containsKey(id)) {
                 this.lists.remove(i);
+                // Inserted at the front because this pass runs backwards.
+                this.removedLists.add(0, existingList);
+                changed = true;
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Returns a read-only view of the lists that the most recent updateLists call removed, in the
+     * order they had in the registry. It is empty if that call removed nothing or got no map, and
+     * the next updateLists call replaces its content.
+     */
+    public List<QuoteProvider> getRemovedLists() {
+        return Collections.unmodifiableList(this.removedLists);
     }
 
     public List<QuoteProvider> getLists() {
